Requests built with HttpImpl cannot be stopped. When an Activity or Fragment that bound a request goes away, the POST still goes out or keeps running. Its answer is still read, logged and parsed, and only the callback is skipped at the end. Screens have nothing to call in onDestroy to drop their pending work, and a caller cannot abandon a single request either. Owners need a way to cancel every request bound to them, and callers need a way to cancel one request. A cancelled request must never reach its callback, not even as an error.

Today every request goes through the same path. enqueue builds a form body and hands a new Call to the shared client. The Call is not kept anywhere, and the Request carries nothing that links it to the owner passed to bind. The only link between a request and its owner's lifetime is the ownerAlive check inside the runnable that deliver posts to the main handler. The class comments describe exactly this. deliver "drops it there if the owner has gone", and a gone Activity or Fragment "gets no callback". So the callback is protected, but the work is not. The request is sent, the body is read in full, OkhttpUtil logs it as "answer", and Gson parses it. After all that, the result is thrown away on the main thread.

This matters for this class in particular. Nearly every use is a screen calling bind(this): the about page, help centre and detail, letter list and detail, login, and the home and mine fragments. A user who opens and closes help screens quickly leaves their POSTs running on the dispatcher, where they compete with the requests of the screen now in front. There is also no handle for giving up on one request on purpose. An example is a new search issued on the help centre while the previous one is still in flight. The older answer can still arrive later and overwrite the newer one.

I want two entry points. The first is a static cancelAll(owner) that a screen calls from onDestroy. The second is an instance cancel() for a caller that kept the HttpImpl it built. Both end in the same rule: a cancelled call never reaches its callback, neither onResponse nor onError.

To find an owner's calls, I tag each Request with the owner when one is bound. The client's Dispatcher already tracks every call it holds in two lists, queuedCalls and runningCalls, and each Call exposes its request and so its tag. cancelAll walks both lists and cancels each call whose tag is the owner, compared by identity with ==. I compare by identity on purpose, because the tag is exactly the object passed to bind. Equality would be wrong if some owner class ever overrode equals. A small private helper, cancelTagged, does the walk, so the loop is not written twice. The one shared client is what makes this work: every HttpImpl call sits in the same dispatcher.

I considered keeping a static map from owner to calls, filled in enqueue and emptied when the answer is delivered. That duplicates what the dispatcher already knows. It also needs cleanup on every path, and it holds strong references to Activities, which is the very leak this feature is meant to help avoid. Tagging adds no state beyond the request itself.

I also considered cancelling automatically: registering a lifecycle observer in bind and calling cancelAll on destroy. I am not doing that. It would change what current callers get. For example, a screen that sends feedback and finishes right away would no longer have its feedback reach the server, while today it does. Owners that are plain Activities are not necessarily lifecycle owners either. Explicit cancellation keeps every existing caller exactly as it is. Nothing is cancelled unless somebody asks for it.

Cancelling a call in OkHttp does not skip the callback. A queued call that is cancelled still fails with an IOException. A running call that is cancelled fails either in onFailure or while the body is being read inside onResponse, which then lands in the catch. Both paths end in deliver. So deliver has to know about the cancellation. It now receives the Call as well, and the runnable checks call.isCanceled() next to ownerAlive(). I check on the main thread, when the runnable runs, for the same reason the owner check already sits there. A cancel issued after the answer was posted but before it runs must still win. Because the check comes before the error branch, a cancelled request also does not produce an "error" log line.

The instance cancel() has to handle being called at any point in the chain. Before enqueue there is no Call yet, so it sets a volatile canceled flag, and enqueue returns at once without sending anything. After enqueue it cancels the stored Call. The two can race: cancel() may run between enqueue's flag check and the moment the Call is stored. To close that gap, enqueue stores the new Call in the volatile field first and then reads the flag again, cancelling the Call itself if the flag is now set. Cancelling before Call.enqueue is legal in OkHttp. The call is still dispatched, fails as cancelled, and deliver drops it. Whichever side comes second sees the other's write, so the request is stopped in every ordering.

Some edge cases remain. cancelAll(null) does nothing. A request built without bind carries no owner tag, so no cancelAll can match it, and only its own cancel() can stop it. A call that has already finished is no longer in the dispatcher's lists, so cancelAll cannot reach an answer that is already posted. For that case the existing ownerAlive check is still the guard. After onDestroy, an Activity reports isDestroyed, so the pending runnable drops the answer as it does today. Calling cancel() twice, or after the answer has already been delivered, is harmless.

Here is the help centre example under the present lines. The screen posts getQuestionSearch and the user leaves within a second. The call stays on the dispatcher, the body is read and logged, the JSON is parsed, and deliver posts a runnable that returns early because the activity is finishing or destroyed. With the new lines and cancelAll(this) in that screen's onDestroy, a call that was still queued never goes out. A call that was running fails with an IOException, onFailure passes it to deliver, and the runnable sees call.isCanceled() and returns. No callback runs and no error is logged. A screen that never calls cancelAll sees exactly today's behaviour.

A second example: someone keeps the HttpImpl from postParams(url).request(req).bind(this).build() and calls cancel() before enqueue. Today enqueue would send it. Now enqueue sees the flag, sends nothing, and the callback never runs. If the same object is cancelled after enqueue, while onResponse is reading the body, string() throws. The catch sends the exception to deliver, and the runnable drops it because the call is cancelled.

The comments need to follow the new behaviour. The file's header and the class Javadoc say that only a gone owner drops the answer, so they now also say that cancelled calls are dropped and how to cancel. The comment in deliver explains a single check and now covers both. Nothing existing is renamed and no signature visible to callers changes. The new imports are okhttp3.Dispatcher and java.util.List for the helper's parameter.

A test should pin down four behaviours against a mock server. First, cancelAll(owner) with one queued call means the server sees no request and neither callback method runs. Second, cancel() before enqueue sends nothing. Third, cancel() after the answer is posted but before the main looper runs still suppresses onResponse. Fourth, a call bound to a different owner is untouched by cancelAll and still delivers its parsed result.

@@ -4,8 +4,10 @@
  * enqueue turns the parameter map into a form body and runs the call on OkHttp's own threads. The
  * answer is read, logged, checked for a 2xx status and parsed with the type that typeOf reads off
  * the callback. Each outcome, answer or exception, goes through deliver, which moves it to the
- * main thread and drops it there if the owner has gone. The client, Gson and handler are static
- * and shared by all instances.
+ * main thread and drops it there if the call was cancelled or the owner has gone. Each request is
+ * tagged with its owner, so cancelAll can stop every request of one owner, and cancel stops one
+ * request; a cancelled request never reaches its callback. The client, Gson and handler are
+ * static and shared by all instances.
  */
 package com.example.http_api.v2okhttp;
 
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +40,9 @@
  * POSTs form parameters with OkHttp and hands the JSON answer, parsed with Gson into the
  * callback's type, to the callback on the main thread:
  * {@code HttpImpl.postParams(url).request(req).bind(owner).build().enqueue(callback)}.
- * A bound Activity or Fragment that is gone by then gets no callback.
+ * A bound Activity or Fragment that is gone by then gets no callback. To stop the requests
+ * themselves, not only their callbacks, the owner calls {@code HttpImpl.cancelAll(this)}, for
+ * example in onDestroy; {@link #cancel()} stops a single request kept by its caller.
  */
 public class HttpImpl {
 
@@ -50,6 +56,14 @@
     private final String url;
     private OkHttpBaseRequest request;
     private Object owner;
+    /**
+     * The call started by enqueue, kept so that cancel can stop it; null until then.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel, so that a request cancelled before enqueue is never sent.
+     */
+    private volatile boolean canceled;
 
     private HttpImpl(String url) {
         this.url = url;
@@ -76,7 +90,23 @@
         return this;
     }
 
+    /**
+     * Stops this request. Called before enqueue, it keeps the request from being sent; called
+     * after, it cancels the call. Either way the callback is not called.
+     */
+    public void cancel() {
+        canceled = true;
+        Call started = call;
+        if (started != null) {
+            started.cancel();
+        }
+    }
+
     public <T> void enqueue(final OkRequestCallback<T> callback) {
+        if (canceled) {
+            // cancel came first: nothing is sent and the callback is never called.
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (request != null && request.getParams() != null) {
             for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
@@ -86,11 +116,22 @@
             }
         }
         OkhttpUtil.log("post", url);
-        Request post = new Request.Builder().url(url).post(form.build()).build();
-        CLIENT.newCall(post).enqueue(new Callback() {
+        Request.Builder post = new Request.Builder().url(url).post(form.build());
+        if (owner != null) {
+            // The owner is the tag that cancelAll looks for.
+            post.tag(owner);
+        }
+        final Call started = CLIENT.newCall(post.build());
+        call = started;
+        if (canceled) {
+            // cancel ran between the check above and storing the call; the cancelled call still
+            // fails through onFailure, and deliver drops it.
+            started.cancel();
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                deliver(call, callback, null, e);
             }
 
             @Override
@@ -104,9 +145,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     T result = GSON.fromJson(body, typeOf(callback));
-                    deliver(callback, result, null);
+                    deliver(call, callback, result, null);
                 } catch (Exception e) {
-                    deliver(callback, null, e);
+                    // A call cancelled while its body is read also ends here; deliver drops it.
+                    deliver(call, callback, null, e);
                 } finally {
                     // Runs on every path, including a parse failure, so the response is always
                     // closed.
@@ -116,13 +158,38 @@
         });
     }
 
-    private <T> void deliver(final OkRequestCallback<T> callback, final T result, final Exception error) {
+    /**
+     * Cancels every request bound to owner that is still waiting or running, for example from
+     * onDestroy. Their callbacks are not called. A null owner cancels nothing.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        cancelTagged(dispatcher.queuedCalls(), owner);
+        cancelTagged(dispatcher.runningCalls(), owner);
+    }
+
+    /**
+     * The tag is the bound owner itself, so it is compared by identity.
+     */
+    private static void cancelTagged(List<Call> calls, Object owner) {
+        for (Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> void deliver(final Call call, final OkRequestCallback<T> callback, final T result,
+                             final Exception error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when the answer arrived, so an owner that
-                // finished in between gets neither callback.
-                if (!ownerAlive()) {
+                // Checked when the runnable runs, not when the answer arrived, so a call cancelled
+                // or an owner that finished in between gets neither callback.
+                if (call.isCanceled() || !ownerAlive()) {
                     return;
                 }
                 if (error != null) {
